The kids home screen only handles a failed load when the failure arrives as an emitted result. If the load itself throws, for example while the age limit is being read or the components are being filtered, the exception escapes the coroutine uncaught and the state never leaves loading. The extra page load that starts when filtering leaves nothing has the same gap. Both cases should end in the failed status with the exception's message, as an emitted failure does today. A failed extra load must not wipe components that have since arrived, and a cancelled load must not be reported as a failure.

The state of this screen is driven by one coroutine that starts on construction. Its first act is to set viewStatus to ViewStatus.LOADING and isLoading to true, and it then waits for results. A result that is a failure is converted to an AppException and written to _state as ViewStatus.FAILED with a message and an empty component list. That is the only route from loading to failed.

The gap is everything that can throw without becoming a result. The load starts with a bare viewModelScope.launch, and no try or exception handler surrounds its body. By the header comment, the age limit comes from a settings value or from the parental-control manager, and either read can fail before there is any flow to collect. In onSuccess the components are filtered and then mapped, and an exception there also escapes the collector. prepareFlow probably turns errors inside the flow into failed results, but it cannot do that for code that runs outside the flow.

Take a settings read that throws IllegalStateException("no settings"). At present _state already holds LOADING with isLoading true. The exception leaves the coroutine uncaught, which on Android normally takes the process down, and nothing ever writes FAILED. With the new code the same exception is caught, and _state ends with FAILED, isLoading false, the message "no settings" and empty components. That is exactly what a failed result carrying the same exception produces.

The second gap is the loadPages call. When the filtered list is empty, it runs in a coroutine of its own, again through a bare viewModelScope.launch. An exception there is uncaught too, although by then the state says SUCCESS. Catching exceptions only around the main load would not help, because this coroutine is a separate child of viewModelScope and its failure never passes through the collector.

Since both coroutines need the same protection, I put it in one private helper, launchLoad, which launches in viewModelScope and passes an escaped exception to a callback. Apart from the failure branch of the main load, both call sites keep their bodies as they are and only change how they start. A try block written directly into the main load would do the same job, but it would push an already deeply nested body one level further in, and it would have to be repeated for loadPages.

A CoroutineExceptionHandler is the other obvious candidate, and it would also leave the bodies alone. I prefer the explicit catch for two reasons. It takes Exception only, so an Error such as OutOfMemoryError still surfaces as it does now instead of turning into a message on the screen. It also lets me deal with timeouts, which a handler never receives, because a TimeoutCancellationException counts as cancellation.

Cancellation needs care, because catching Exception also catches CancellationException. The helper therefore calls ensureActive before it reports anything. If the coroutine has been cancelled, for instance by fetchJob?.cancel() or because the view model is cleared, ensureActive throws again and the state is left alone. If the coroutine is still active and a timeout inside it fires, ensureActive passes and the user sees a failed screen. Simply rethrowing every CancellationException would leave that timeout stuck on LOADING.

The conversion to AppException and the copy of the state now serve three callers, so they move into a private extension on KidsHomeState called failedWith. Its content does not change: an AppException is used as it is, and anything else is wrapped with its message or an empty string and code 0. An emitted failure holding an IOException without a message therefore gives FAILED with an empty message before and after. I leave that empty text alone, because the screen may well react to it with wording of its own.

A failure of the extra load cannot reuse the main failure path blindly. Collection goes on while loadPages runs, so a later emission may have filled the screen in the meantime. Suppose the first emission filters down to nothing, the second brings three components, and only then does loadPages throw. Setting FAILED with an empty list would remove three good components. showPagesFailure therefore checks the components inside _state.update and returns the state untouched when there are any. In the plain case, where the list is still empty, it reports the failure. The check sits inside update so that it is made against the same state that is being replaced.

There is one consequence to accept. An exception thrown while filtering or mapping one emission ends the collection, so later emissions are not processed after it. That is already so today, only without a failed status on the screen. Catching around each emission would keep the flow going, but it would also mean deciding what a half-processed result should display, and I see no need for that here. The parental-control coroutine stays as it is too, since its outcome is separate from the page load and it has no failed status to show.

Nothing changes for the rest of the program. The constructor call in the DI module keeps its parameters, and the extension functions evaluateParentalTooltip and getLogics are untouched, since all the new members are private. The helper is called from the init block, which works because it is a plain function and the state it writes to is initialised above that block. The header comment has to change, since it mentions only emitted failures and says nothing about exceptions or about the extra page load failing.

Tests should pin down four things. A source that throws instead of emitting must leave FAILED, isLoading false and the exception's message. A loadPages failure on an empty screen must do the same, while one that comes after a non-empty emission must leave SUCCESS and the components in place. Cancelling viewModelScope during a pending load must not produce FAILED. Finally, an emitted failure with a plain exception must still give the same message as before, which guards the moved conversion.

@@ -2,10 +2,11 @@
  * Builds and updates the kids home screen state from a single paged editorial load started on
  * construction. The age limit comes from a settings value, or from the parental-control manager
  * when kids mode is on, and is passed with the section key to the paged-flow source. Each emitted
- * result replaces the screen state. A failure sets a failed status with its message. A success
- * filters components for kids mode, maps them to singletons, prepends an empty menu entry and
- * stores pages and logic fields. When filtering leaves no components, more pages are loaded in a
- * separate coroutine. Parental-control work runs alongside in its own coroutine.
+ * result replaces the screen state. A failure sets a failed status with its message, and so does
+ * an exception thrown by the load itself. A success filters components for kids mode, maps them to
+ * singletons, prepends an empty menu entry and stores pages and logic fields. When filtering leaves
+ * no components, more pages are loaded in a separate coroutine, whose failure is shown only while
+ * the screen still has no components. Parental-control work runs alongside in its own coroutine.
  */
 package app.kids.home
 
@@ -27,7 +28,9 @@
 import common.Status
 import datasource.SettingsSource
 import errors.AppException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.update
@@ -98,7 +101,7 @@
         }
 
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
+        fetchJob = launchLoad(::showLoadFailure) {
             // Shows loading and clears paged items before any result arrives, so stale items are
             // not shown while loading.
             _state.update { it.copy(viewStatus = ViewStatus.LOADING, isLoading = true) }
@@ -116,24 +119,7 @@
             // previous screen state.
             prepareFlow(repository.getPagedFlow(SECTION, EditorialKind.KIDS, endAge))
                 .collect { result ->
-                    result.onFailure { throwable ->
-                        val exception: AppException = when (throwable) {
-                            is AppException -> throwable
-                            else -> AppException(throwable.message.orEmpty(), 0)
-                        }
-
-                        // Throwables that are not AppException are wrapped with their message, or
-                        // an empty string, and code 0. Components are emptied so a failed reload
-                        // leaves no stale list.
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                viewStatus = ViewStatus.FAILED,
-                                message = exception.message,
-                                components = emptyList()
-                            )
-                        }
-                    }
+                    result.onFailure { throwable -> showLoadFailure(throwable) }
                         .onSuccess { content ->
                             val components: List<Component> =
                                 spaceUseCase.showKidsModeComponents(content.listOfComponent.orEmpty())
@@ -161,7 +147,7 @@
                             // Tested on the filtered list before mapping. loadPages gets its own
                             // coroutine so collection of the flow goes on.
                             if (components.isEmpty()) {
-                                viewModelScope.launch {
+                                launchLoad(::showPagesFailure) {
                                     loadPages()
                                 }
                             }
@@ -169,4 +155,51 @@
                 }
         }
     }
+
+    /**
+     * Launches block in viewModelScope and hands an exception that escapes it to onError.
+     */
+    private fun launchLoad(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Throws again when this coroutine was cancelled, so only a load that is still wanted
+            // reports a failure. A timeout inside an active load is reported.
+            ensureActive()
+            onError(exception)
+        }
+    }
+
+    private fun showLoadFailure(throwable: Throwable) {
+        _state.update { it.failedWith(throwable) }
+    }
+
+    /**
+     * A later emission may have filled the screen while loadPages was running. Its components are
+     * kept, and the failure is shown only when there is nothing else to show.
+     */
+    private fun showPagesFailure(throwable: Throwable) {
+        _state.update { if (it.components.isEmpty()) it.failedWith(throwable) else it }
+    }
+
+    /**
+     * Throwables that are not AppException are wrapped with their message, or an empty string, and
+     * code 0. Components are emptied so a failed reload leaves no stale list.
+     */
+    private fun KidsHomeState.failedWith(throwable: Throwable): KidsHomeState {
+        val exception: AppException = when (throwable) {
+            is AppException -> throwable
+            else -> AppException(throwable.message.orEmpty(), 0)
+        }
+
+        return copy(
+            isLoading = false,
+            viewStatus = ViewStatus.FAILED,
+            message = exception.message,
+            components = emptyList()
+        )
+    }
 }
